The business-cooperation screen creates a WebView for the server description but never destroys it. Closing the screen leaves that WebView and its renderer alive, and a repeated response stacks another view on top. The screen should keep one description view and release it when it closes.

When the business response succeeds, the screen builds a new WebView from the application context and passes it to `Utils.initWebView` with `data.getDesc()`. It then appends it to `llContainer`. The code keeps no reference to that view. `onDestroy` only calls `super.onDestroy()` and unregisters from EventBus, so `WebView.destroy()` is never called. A WebView's page, JavaScript timers and native resources outlive the activity unless it is destroyed. Creating it from the application context means the activity itself is not the thing pinned, but the WebView's own resources are still never released. The existing comment also admits that each successful response appends one more view.

I keep the created view in a field and add one small release routine. It removes the view from `llContainer`, calls `destroy()`, and clears the field. The success path calls this routine before building the new WebView, and `onDestroy` calls it too. I considered building the WebView once and calling `Utils.initWebView` again on later responses. I don't know whether that helper is safe to call twice on the same view, so I replace the view instead and keep the existing create, init and add order.

In `onDestroy` the release has to run before `super.onDestroy()`. The base class probably unbinds ButterKnife there, which would leave `llContainer` null. Removing the view before calling `destroy()` is the order the platform expects. A response that arrives after the activity is gone is already dropped by `bindUntilEvent(ActivityEvent.DESTROY)`, so no WebView can be created after the release. If the response never arrives, or `data` is null, the field stays null and the routine just returns. Nothing outside this class touches the description view, so the launch from `IntentManager` and the injected members are unaffected.

Take a first successful response followed by closing the screen. Today one WebView is added and survives the close without being destroyed. With the new lines, that WebView is removed and destroyed before the base teardown. Now take two successful responses. Today `llContainer` ends up holding two description WebViews. Afterwards it holds one, because the first is destroyed before the second is added. A test should check that after `onDestroy` the container no longer holds a WebView, and that a second success still leaves exactly one.

@@ -85,6 +85,11 @@
      * Activity reference used by Glide and IntentManager calls inside the anonymous listeners.
      */
     private Context mContext;
+
+    /**
+     * WebView holding the server description; released when replaced or when the screen closes.
+     */
+    private WebView descWebView;
 
     @Override
     protected int initContentView() {
@@ -159,11 +164,13 @@
                                         .into(ivPreview);
                             }
 
-                            // The description goes into a WebView appended to llContainer, so each
-                            // successful response adds one more view.
+                            // The description goes into a WebView appended to llContainer; a
+                            // previous one is released first so only one view is kept.
+                            releaseDescWebView();
                             WebView webView = new WebView(getApplicationContext());
                             Utils.initWebView(webView, data.getDesc());
                             llContainer.addView(webView);
+                            descWebView = webView;
                         }
                     }
 
@@ -222,8 +229,19 @@
         }
     }
 
+    private void releaseDescWebView() {
+        if (descWebView == null) {
+            return;
+        }
+        llContainer.removeView(descWebView);
+        descWebView.destroy();
+        descWebView = null;
+    }
+
     @Override
     public void onDestroy() {
+        // Released before the base teardown, while llContainer is still bound.
+        releaseDescWebView();
         super.onDestroy();
         // The check means a subscriber that was never registered is not unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
